LDEMVAccountInfo hands out field 55 only as one raw byte array, so anyone who needs a single EMV tag, such as the cryptogram or the terminal verification results, has to parse the TLV data themselves. Let callers ask the account info for one tag's value and get nothing back when the tag is absent or the data is cut short. Existing accessors must behave as they do now.

Field 55 is stored as a plain byte array: the setter assigns whatever it is given, and nothing next to it interprets the content. By convention that field is a run of BER-TLV objects, and here it is probably filled that way, since LDEMVGetInfoOperator sets it from a byte stream it has collected. FenvetixB3Adapter passes the whole array on as Base64, which needs no parsing, but a consumer interested in one tag has to write a TLV walker first.

I want the lookup on this class, because it already owns the bytes and the walk depends on nothing else. The tag is an int with its bytes packed together, so 0x95 and 0x9F26 read the way they appear in EMV tables. Splitting the data into a map when the setter runs would be the other obvious route, but it would add state that has to be rebuilt whenever the array arrives by another path, and it would do work for callers who only forward the array. Walking on demand leaves the setter alone and always reflects the current array.

Searching for the tag bytes directly would be shorter, yet wrong: 0x95 can easily occur inside a cryptogram. Take the bytes 95 05 00 00 00 80 00 9F 26 08 followed by eight cryptogram bytes. Today a caller gets all eighteen bytes and nothing more specific. With the lookup, asking for 0x95 gives 00 00 00 80 00. Asking for 0x9F26 steps over those five value bytes, reads the two-byte tag because the low five bits of 9F are all set, and gives the eight cryptogram bytes. Asking for 0x9F27 reaches the end and gives null.

Damaged input should not throw. If the same data stops three bytes into the cryptogram, the declared size 8 exceeds what remains, so 0x9F26 gives null, while 0x95 is still found because it comes earlier. Lengths above 0x7F use the long form; I accept one or two length bytes, which is ample for this field and keeps the size from overflowing, and treat the rest as unreadable. Zero bytes between objects are skipped as padding. An array that was never set also gives null, whereas a tag present with zero length gives an empty array, so the two cases stay distinguishable. I do not descend into constructed templates: the lookup covers the top level only, and the comment should say the run is flat.

The result is a copy, so changing it cannot corrupt the stored field, and java.util.Arrays is the only import needed. Nothing new is stored, so the parcel layout has no reason to change. Tests should pin one-byte and two-byte tags, a tag value hidden inside another object's data, a length written as 81 80, padding, the truncated case, and an unset field.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class LDEMVAccountInfo implements Parcelable {
     /**
      * PAN
@@ -107,6 +109,49 @@
 
     public void setField55Data(byte[] field55Data) {
         this.mField55Data = field55Data;
+    }
+
+    /**
+     * Looks up one tag in the field 55 data, read as a flat run of BER-TLV objects. The tag's bytes
+     * are packed into an int, for example 0x95 or 0x9F26. Returns a copy of the value, or null if
+     * the tag is absent or the data is unset or breaks off before the value is complete.
+     */
+    public byte[] getField55Value(int tag) {
+        int end = mField55Data == null ? 0 : mField55Data.length;
+        int pos = 0;
+        while (pos < end) {
+            int current = mField55Data[pos++] & 0xFF;
+            if (current == 0) {
+                // Zero bytes between objects are padding.
+                continue;
+            }
+            // A first byte with its low five bits set is followed by more tag bytes, and each of
+            // those has its top bit set if yet another one follows.
+            boolean more = (current & 0x1F) == 0x1F;
+            while (more && pos < end) {
+                more = (mField55Data[pos] & 0x80) != 0;
+                current = (current << 8) | (mField55Data[pos++] & 0xFF);
+            }
+            int size = pos < end ? mField55Data[pos++] & 0xFF : 0x80;
+            if (size > 0x7F) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int count = size & 0x7F;
+                if (count == 0 || count > 2 || count > end - pos) {
+                    return null;
+                }
+                for (size = 0; count > 0; count--) {
+                    size = (size << 8) | (mField55Data[pos++] & 0xFF);
+                }
+            }
+            if (size > end - pos) {
+                return null;
+            }
+            if (current == tag) {
+                return Arrays.copyOfRange(mField55Data, pos, pos + size);
+            }
+            pos += size;
+        }
+        return null;
     }
 
     /**
